Marks cannot be handed back one at a time. The only way to release one is to remove the oldest mark of a kind from each node an XPath matches. That ignores who placed it, so one reader can strip another reader's read mark. A caller also cannot tell which nodes its mark really holds, because the returned mark lists refused nodes too, nor which existing marks caused a refusal. Callers need to release exactly the mark they own, see which nodes it holds, and see in advance what would block a new mark.

Marks are kept in one static Hashtable, markMap, from each node to a Vector of marks. addMark runs the XPath, builds a DOMMark over every matched node and attaches it only where the node is unmarked, or where a read mark is being added to a node whose first mark is a read mark. The table records which marks a node carries. Nothing records which nodes a given mark was attached to. Once addMark returns, the only tie between the caller's Mark object and the nodes is the mark's own node list, and that includes the refused nodes.

Release has the same blind spot. removeMark(xPath, write) looks at each matched node. If the node's first mark has the requested kind, it removes element 0 and returns the mark it took last. That is first-in-first-out per node with no sense of ownership. Read marks are the case where this bites, because several can share a node. Say reader A puts read mark R1 on a circle, and reader B then marks "*" with read mark R2, which covers the circle and a rect. If B calls removeMark("circle", false) today, it removes R1, A's mark, and leaves its own R2 in place. Neither reader can say "release the mark I hold".

The refusal rule also hides information. If the circle already holds a write mark W and someone calls addMark("*", true) over the circle and the rect, the returned mark M still lists both nodes, but only the rect carries it. The caller gets no failure and no list of the nodes actually held. It also cannot ask beforehand which marks would cause the refusal.

I want three public abilities on top of the existing ones. releaseMark(Mark) takes one given mark off every node it holds and leaves all other marks in place and in order. getAttachedNodes(Mark), with isAttached(Mark) as a convenience, returns the nodes the mark really holds. getBlockingMarks(String, boolean) returns the marks that would make addMark refuse a new mark of a given kind on the matched nodes. The existing removeMark(xPath, write) keeps its behaviour and its comment, with one sentence pointing to the per-mark release.

There are two ways to find the nodes a mark holds. One is to scan markMap on each query. The other is to keep a second static table from mark to nodes. Scanning is simple, but a Hashtable gives no useful order. I would rather return nodes in the order they were attached, which is the document order of the XPath query that placed the mark. A reverse table also keeps releaseMark from walking every marked node in the program.

I key that table, attachedNodeMap, with a java.util.IdentityHashMap. Two distinct mark objects must never share an entry, even if DOMMark defines equality by value; I don't rely on what DOMMark does there. For the same reason, a mark is found inside a node's Vector with a small identity loop, indexOfMark, rather than Vector.remove(Object), which goes through equals. Node lookups in markMap stay as they are.

Two tables invite drift, so every change to marks goes through two protected helpers. attachMark(node, mark) adds the mark to the node's Vector and the node to the mark's Vector. It stores each Vector the first time it is used. This is the lazy-storage pattern addMark used inline, and the comment explaining it moves with it. detachMark(node, mark) removes the mark, found by identity, from the node's list and the node from the mark's list. It unmaps a node whose list empties, so isMarked turns false. It also unmaps a mark that holds no node any more, so released marks don't stay in the static table. It returns false and changes nothing when the node does not hold the mark. getAttachedNodeVector mirrors getMarks(Node): it returns the live Vector for a stored mark and a fresh, unstored one for null or an unattached mark. IdentityHashMap accepts null keys, but I check for null explicitly anyway.

addMark's inner block shrinks to a call to attachMark, and its attach condition is not touched. removeMark(xPath, write) now reads the mark at index 0 and passes it to detachMark. detachMark finds that same object at index 0, because the identity search returns the first match. So the removed mark, the return value and the unmapping of an emptied node are all as before. The reverse table now stays in step, so a mark whose last node was popped this way also reads as not attached.

releaseMark copies the attached nodes through getAttachedNodes before it detaches anything. Otherwise it would change the Vector it is walking. It returns how many nodes were released, which is 0 for null or a mark that holds nothing. It does no XPath lookup, so it works through any component, including a deleted one. That fits the static, shared design: marks outlive their components, and the owner of a mark should be able to hand it back whatever component it has at hand.

getBlockingMarks has to match addMark's refusal rule exactly. addMark attaches when the node is not marked, or when the new mark is a read mark and the node's first mark is a read mark. The negation is: the node is marked, and either the new mark is a write mark or the node's first mark is not a read mark. I write the condition in that form, isMarked(node)&&(write||!isMarkedRead(node)), so it cannot differ from addMark even if isRead and isWrite were ever not exact opposites. For each blocking node it collects every mark on that node, skips repeats by identity, and keeps first-seen order. A deleted component or an expression error makes getNodes return null; here I treat that as no nodes and return an empty array, since the method only reports.

With the examples above, under the new code B calls releaseMark(R2). R2 comes off the circle and the rect, the call returns 2, and the circle still holds R1. The circle's list does not empty, so the circle stays mapped, but the rect's list empties, so the rect is unmapped. In the write case, getBlockingMarks("*", true) returns the single mark W before the call. After addMark("*", true), getAttachedNodes(M) returns just the rect, while M itself still lists both nodes.

Some comments have to change. The class header mentions the second table. The markMap comment gains a companion for attachedNodeMap. addMark's note about refused nodes points to getAttachedNodes and getBlockingMarks. The getMarks(Node) comment warns that changing the live Vector outside attachMark and detachMark leaves the reverse table out of step. Subclasses such as the SVG components probably never touch the Vector directly, but that is worth stating. The only import needed is IdentityHashMap.

Existing callers are untouched. addMark(xPath, write) still returns a mark and still attaches under the same condition. getMarks, isMarked, isMarkedRead and isMarkedWrite read the same table the same way. The existing test that marks "*" and then checks a circle's marks goes through the same lookups as before.

Tests should pin down four things. releaseMark removes only the given read mark and keeps the other read marks on the same node in order. getAttachedNodes leaves out refused nodes and follows document order. Popping a mark's last node with removeMark(xPath, write) makes isAttached false. getBlockingMarks returns nothing for a read mark on read-marked nodes, and returns the write mark for either kind on a write-marked node. A second releaseMark on the same mark should return 0.

@@ -2,7 +2,9 @@
  * Wraps one DOM element as a component and evaluates XPath expressions with that element as
  * context node, and the mark methods use those lookups to find nodes. Marks live in one static
  * node-to-list table shared by every component, so a node marked through one component also reads
- * as marked through any other. Parent and child components are found through the shared static
+ * as marked through any other. A second static table records, for each mark, the nodes it was
+ * actually attached to, so one mark can be released or inspected through any component.
+ * Parent and child components are found through the shared static
  * factory, which builds components on demand while the tree is walked. Action and query methods
  * are empty defaults. Observer interfaces are kept in two lists: those this component registers
  * with other observables, and those subscribed to it.
@@ -21,6 +23,7 @@
 import zenlalin.QueryInterface;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
@@ -75,11 +78,19 @@
    */
   protected static Hashtable markMap=new Hashtable();
   /**
+   * Maps each mark to the Vector of nodes it is actually attached to, in the order they were
+   * attached; nodes that refused the mark are left out. Keys are compared by identity, so two marks
+   * never share an entry, and a mark is unmapped once it holds no node. It is static and kept in
+   * step with markMap by attachMark and detachMark.
+   */
+  protected static IdentityHashMap attachedNodeMap=new IdentityHashMap();
+  /**
    * One mark covers all matched nodes but is attached only to nodes that are unmarked, or that
    * carry read marks when a read mark is added. Example: a node with one read mark gets a second
    * read mark, but a write mark is refused. So each node's list holds either a single write mark
    * or one or more read marks. The returned mark still lists every matched node, including refused
-   * ones.
+   * ones; getAttachedNodes tells which of them actually hold it, and getBlockingMarks tells in
+   * advance which marks would refuse it.
    */
   public Mark addMark(String xPath, boolean write, Object data)
   {
@@ -91,14 +102,7 @@
       
       if(!isMarked(node)||(!write&&isMarkedRead(node)))
       {
-        Vector marks=getMarks(node);
-        // An unmapped node gets a fresh Vector from getMarks, and it only becomes visible to later
-        // lookups once stored here.
-        if(marks.isEmpty())
-        {
-          markMap.put(node,marks);
-        }
-        marks.add(mark);
+        attachMark(node,mark);
       }
     }
       
@@ -111,7 +115,8 @@
   /**
    * For each matched node whose first mark has the requested kind, that oldest mark is taken out.
    * An emptied list is unmapped so isMarked turns false. The result is the mark removed from the
-   * last such node, or null if none matched.
+   * last such node, or null if none matched. Which caller placed the mark is ignored; releaseMark
+   * takes out one given mark instead.
    */
   public Mark removeMark(String xPath, boolean write)
   {
@@ -123,16 +128,46 @@
       
       if((write&&isMarkedWrite(node))||(!write&&isMarkedRead(node)))
       {
-        Vector marks=getMarks(node);
-        removedMark=(Mark)marks.remove(0);
-        if(marks.isEmpty())
-        {
-          markMap.remove(node);
-        }
+        removedMark=(Mark)getMarks(node).get(0);
+        detachMark(node,removedMark);
       }
       
     }
     return removedMark;
+  }
+  /**
+   * Takes this one mark off every node it is attached to, wherever it was placed from, and leaves
+   * every other mark on those nodes in place and in order. No XPath lookup is needed, so it works
+   * through any component, deleted or not. Returns the number of nodes released, which is 0 for a
+   * mark that holds no node, including null.
+   */
+  public int releaseMark(Mark mark)
+  {
+    // A copy is walked, since detaching changes the mark's own Vector.
+    Node[] nodes=getAttachedNodes(mark);
+    int released=0;
+    for(int n=0;n<nodes.length;n++)
+    {
+      if(detachMark(nodes[n],mark))
+        released++;
+    }
+    return released;
+  }
+  /**
+   * Returns a copy of the nodes the mark is attached to, in the order they were attached, or an
+   * empty array for a mark that holds no node or for null.
+   */
+  public Node[] getAttachedNodes(Mark mark)
+  {
+    Vector attachedNodes=getAttachedNodeVector(mark);
+    return (Node[])attachedNodes.toArray(new Node[attachedNodes.size()]);
+  }
+  public boolean isAttached(Mark mark)
+  {
+    if(getAttachedNodeVector(mark).size()>0)
+      return true;
+    else
+      return false;
   }
   public Mark[] getMarks(String xPath)
   {
@@ -143,7 +178,8 @@
   }
   /**
    * Returns the live Vector stored in the table, so adding to it changes shared state; a fresh
-   * Vector for null or unmarked nodes is not stored.
+   * Vector for null or unmarked nodes is not stored. Changes made to it outside attachMark and
+   * detachMark leave attachedNodeMap out of step.
    */
   protected Vector getMarks(Node node)
   {
@@ -152,6 +188,82 @@
     else
       return new Vector();
   }
+  /**
+   * Attaches the mark to the node in both tables. An unmapped node gets a fresh Vector from
+   * getMarks, and an unattached mark one from getAttachedNodeVector; each only becomes visible to
+   * later lookups once stored here.
+   */
+  protected void attachMark(Node node, Mark mark)
+  {
+    Vector marks=getMarks(node);
+    if(marks.isEmpty())
+    {
+      markMap.put(node,marks);
+    }
+    marks.add(mark);
+
+    Vector attachedNodes=getAttachedNodeVector(mark);
+    if(attachedNodes.isEmpty())
+    {
+      attachedNodeMap.put(mark,attachedNodes);
+    }
+    attachedNodes.add(node);
+  }
+  /**
+   * Takes the mark, found by identity, off the node in both tables. A node whose list empties is
+   * unmapped so isMarked turns false, and a mark that holds no node any more is unmapped so
+   * isAttached turns false. Returns false, changing nothing, when the node does not hold the mark.
+   */
+  protected boolean detachMark(Node node, Mark mark)
+  {
+    Vector marks=getMarks(node);
+    int index=indexOfMark(marks,mark);
+    if(index<0)
+      return false;
+    marks.remove(index);
+    if(marks.isEmpty())
+    {
+      markMap.remove(node);
+    }
+
+    Vector attachedNodes=getAttachedNodeVector(mark);
+    for(int n=0;n<attachedNodes.size();n++)
+    {
+      if(attachedNodes.get(n)==node)
+      {
+        attachedNodes.remove(n);
+        break;
+      }
+    }
+    if(attachedNodes.isEmpty())
+    {
+      attachedNodeMap.remove(mark);
+    }
+    return true;
+  }
+  /**
+   * Position of the first element of the Vector that is the very same mark object, or -1.
+   */
+  protected int indexOfMark(Vector marks, Mark mark)
+  {
+    for(int m=0;m<marks.size();m++)
+    {
+      if(marks.get(m)==mark)
+        return m;
+    }
+    return -1;
+  }
+  /**
+   * Like getMarks for nodes: the live Vector for an attached mark, and a fresh, unstored one for
+   * null or a mark that holds no node.
+   */
+  protected Vector getAttachedNodeVector(Mark mark)
+  {
+    if(mark!=null&&attachedNodeMap.containsKey(mark))
+      return (Vector)attachedNodeMap.get(mark);
+    else
+      return new Vector();
+  }
   public boolean isMarked(String xPath)
   {
     return isMarked(getNode(xPath));
@@ -196,6 +308,38 @@
       return false;
   }
   
+  /**
+   * Collects, without repeats and in the order first met along the matched nodes, the marks that
+   * would make addMark refuse a new mark of the given kind: every mark on a marked node for a write
+   * mark, and for a read mark every mark on a marked node whose first mark is not a read mark. An
+   * empty result means every matched node would accept it. A deleted component or an expression
+   * error gives an empty array.
+   */
+  public Mark[] getBlockingMarks(String xPath, boolean write)
+  {
+    Vector blocking=new Vector();
+    Node[] nodes=getNodes(xPath);
+    if(nodes!=null)
+    {
+      for(int n=0;n<nodes.length;n++)
+      {
+        Node node=nodes[n];
+        // The exact negation of the condition under which addMark attaches a mark.
+        if(isMarked(node)&&(write||!isMarkedRead(node)))
+        {
+          Vector marks=getMarks(node);
+          for(int m=0;m<marks.size();m++)
+          {
+            Mark mark=(Mark)marks.get(m);
+            if(indexOfMark(blocking,mark)<0)
+              blocking.add(mark);
+          }
+        }
+      }
+    }
+    return (Mark[])blocking.toArray(new Mark[blocking.size()]);
+  }
+
   /**
   * Returns the DOM element wrapped by this component.
   */
